The staff and service tests repeat the same search for a laid-out row by its visible text, with small differences in casting and null handling. Make every such row lookup in this test class behave the same way, so that the tests read clearly and stay consistent.

`rowNamed` already maps a list's laid-out children and returns the first whose `R.id.name` text matches. The detail test does not use it. It writes the same walk twice more: once over `bookStaffList` to tap "Ava Moss", and once over the services list to find the row for `mine[0].name`. Two details of the signature keep it from being reused. Its parameter is a `RecyclerView`, while the Book tab's list is only cast to `ViewGroup`, and it always reads `R.id.name`, while the service rows carry their name in `R.id.pricingOptionName`.

I widen the parameter to `ViewGroup`, which provides the `childCount` and `getChildAt` that the search needs, and add a `nameId` parameter that defaults to `R.id.name`. A call that passes a `RecyclerView` and a name still compiles and finds the same row. A helper that only returned the children would remove less, because each place would still repeat the text comparison. `ViewGroup` needs an import, which also replaces the fully qualified cast inside the test.

The copies differ slightly. The Book tab search dereferences the name view directly, so a child without that view, sitting before the wanted row, throws a `NullPointerException`. The shared helper skips such a child and keeps looking. For a list holding one row that reads "Ava Moss", both versions tap that row. If no row reads "Ava Moss", `first` throws `NoSuchElementException` today, while `!!` on the null result throws `NullPointerException` afterwards. The test fails in either case, and I reword the comment that mentions `first`.

The helper compares `text?.toString()` with the name, which also matches when a view holds its text as a spanned `CharSequence` rather than a plain `String`. The service lookup gains this too. No assertion changes: the detail test still has to find both rows, and the booking path check still pins the service and staff ids.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -87,10 +88,12 @@
     }
 
     /**
-     * Only laid-out children are searched, so a row scrolled off screen gives null.
+     * The first row of [list] whose [nameId] view reads [name]. Only laid-out children are
+     * searched, so a row scrolled off screen gives null.
      */
-    private fun rowNamed(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { row -> row.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+    private fun rowNamed(list: ViewGroup, name: String, nameId: Int = R.id.name): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> row.findViewById<TextView>(nameId)?.text?.toString() == name }
 
     @Test
     fun theBookTabShowsTheLocationsTopStaffAndServicesRefreshesAndFollowsALocationChange() {
@@ -140,12 +143,9 @@
         val shell = bookTab(harbour)
         val ava = harbour.staff.first { it.firstName == "Ava" }
         waitForTexts(shell, "Ava Moss")
-        // This taps the row in the Book tab's staff list whose name reads "Ava Moss"; first throws
-        // if no such row is laid out.
-        Screens.tap(shell.findViewById<View>(R.id.bookStaffList).let { rows ->
-            (0 until (rows as android.view.ViewGroup).childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.name).text == "Ava Moss" }
-        })
+        // This taps the row in the Book tab's staff list whose name reads "Ava Moss"; the test
+        // fails here if no such row is laid out.
+        Screens.tap(rowNamed(shell.findViewById(R.id.bookStaffList), "Ava Moss")!!)
         waitForTexts(shell, "Ava Moss", "About", "Services")
         assertTrue(Screens.texts(shell).contains(ava.description))
         // Tab index 1 holds the services list.
@@ -164,8 +164,7 @@
         // give ["Hair", "b", "Colour", "a"]; within a category, services keep the stub's order.
         assertEquals(expected, rows().map { (it as? CategoryOptionView)?.name ?: (it as StaffPricingOptionView).itemName })
         // a service's book button opens its booking page with this staff member
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.pricingOptionName)?.text == mine[0].name }
+        val row = rowNamed(list, mine[0].name, R.id.pricingOptionName)!!
         Screens.tap(row.findViewById(R.id.bookAction))
         // The path must be WebUrls' range path for this service id and this staff member's id.
         assertEquals(urls.rangePath(mine[0].id.toLong(), ava.id.toLong()), startedPath(shell))
